Every check in the block tests happens at the same single spot, (20, 5, 30). So the tests cannot tell whether the C4 blast and the electric fence act where the block actually is, or whether they would pass just as well if the mod always used that one spot. That mistake would slip through today. We want the tests to place the C4 and the fence somewhere else as well. They should confirm that the blast centre, the block removal on both levels and the zombie's damage all follow the block. The existing checks should stay exactly as they are.

Today every helper is tied to POS. `standIn` clears POS and clicks the top face of the block under it at the hard-coded point (20.5, 5, 30.5). It then checks that the zombie stands at that same literal point. `rightClickC4` sets the C4 into POS and clicks at (20.5, 6, 30.5). `clearBlock` only resets POS on the server and client levels. Because there is only one position, the expected blast point (20, 5, 30) and the expected zombie position are always the same numbers. A block that ignored its own position and used the constant coordinates would still pass.

The gap is in the tests, not in the blocks. What is missing is the option to drive the same helpers at a second spot. I want a second constant, OTHER, defined as `POS.m_142082_(3, 0, -4)`, which is (23, 5, 26). It keeps y at 5 on purpose. The block item places into the block above the clicked face only when the clicked block is not replaceable. Under POS there is evidently solid ground, and at the same height under OTHER there is probably the same ground. A higher y could leave air under the click, and then the fence would land one block too low. x 23 and z 26 also stay inside the same chunk as POS (16 to 31 on both axes), so nothing new needs loading.

I considered copying the C4 and fence test bodies with new literals. That would duplicate the placement logic and leave the hit points hard-coded in two places. Instead, `standIn` and `rightClickC4` each gain an overload that takes a `BlockPos`. The hit point and the expected zombie position are derived from it through `m_123341_`, `m_123342_` and `m_123343_`: x + 0.5, y, z + 0.5 for the standing point, and y + 1 for the C4 click. The old one-argument forms simply delegate with POS, so every existing call keeps its meaning. For POS the derived values are exactly the old literals, (20.5, 5, 30.5) and (20.5, 6, 30.5), so the existing assertions are untouched.

`clearBlock` must now reset both positions on both levels. Otherwise a C4 or fence left at OTHER could meet a later test. I loop over POS and OTHER and fix the comment, which now speaks of the C4 tests in the plural.

The new test first stands a rotten zombie in an electric fence at OTHER and expects 16.064 health. That is the same arithmetic as at POS: 20 less 4, plus 1.6% of 4 given back by the armour. It then clicks a C4 at OTHER on the server. It expects air at OTHER and exactly one recorded explosion at (23, 5, 26) with power 15. On the client it expects air at OTHER and no explosion. Under the present lines this check cannot be written with the helpers, because `rightClickC4` cannot put the C4 anywhere but POS. With the overload, a C4 whose blast ignored its position would report (20, 5, 30) and fail.

I run the fence check before the C4 click. The existing tests already rely on the ground under POS surviving a recorded blast, so the explosion list is probably only a record. Still, ordering the fence first keeps the new test safe even if the blast did touch the ground near OTHER. The single-explosion assertion matches the existing C4 test, which also expects a list of size one at its start.

As an edge case, the zombie from the fence stays alive after the test, just as the zombies from `standIn` do today. `standIn` already takes the newest zombie from `live`, so a leftover zombie at OTHER does not confuse a later call. The header comment also has to change, because it says everything happens at one fixed position and that `clearBlock` empties "the position".

No airdrop case is added at OTHER. Its drops are rolled by Math.random, and pinning their position would need the same 3000 breaks again for little gain. The position-following behaviour is already shown by the two blocks whose results are deterministic.

@@ -1,8 +1,9 @@
 /*
- * Places the mod's defence blocks, C4 and airdrop at one fixed position in the server level. It
+ * Places the mod's defence blocks, C4 and airdrop at one fixed position, POS, in the server level,
+ * and the C4 and electric fence also at a second position, OTHER. It
  * drives them through item use, block use, breaking and level ticks, then checks health, slowing,
  * explosions and drops. Every test reads the shared level, player and minecraft from ModTest.
- * clearBlock empties the position on both the server and client levels after each test, so one
+ * clearBlock empties both positions on both the server and client levels after each test, so one
  * test's block never meets the next.
  */
 package net.mcreator.zombiemod;
@@ -41,12 +42,19 @@
 	 * derive from this x 20, y 5, z 30.
 	 */
 	private static final BlockPos POS = new BlockPos(20, 5, 30);
+	/**
+	 * A second position at the same height and in the same chunk, (23, 5, 26), so a test can tell a
+	 * block that acts where it stands from one that always acts at POS.
+	 */
+	private static final BlockPos OTHER = POS.m_142082_(3, 0, -4);
 
 	@AfterEach
 	void clearBlock() {
-		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
-		// The client level is cleared too, because the C4 test places a block there as well.
-		minecraft.f_91073_.m_46597_(POS, Blocks.f_50016_.m_49966_());
+		for (BlockPos at : List.of(POS, OTHER)) {
+			level.m_46597_(at, Blocks.f_50016_.m_49966_());
+			// The client level is cleared too, because the C4 tests place a block there as well.
+			minecraft.f_91073_.m_46597_(at, Blocks.f_50016_.m_49966_());
+		}
 	}
 
 	/**
@@ -54,20 +62,26 @@
 	 * tick; returns the zombie, which stands in the block.
 	 */
 	private static GniloiZombieEntity standIn(Block block) {
-		// Cleared first so the block item can place into POS again; each call within a test reuses
+		return standIn(block, POS);
+	}
+
+	/** As standIn(Block), but with the block in at and the zombie at the middle of its bottom. */
+	private static GniloiZombieEntity standIn(Block block, BlockPos at) {
+		// Cleared first so the block item can place into at again; each call within a test reuses
 		// the same position.
-		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
-		// Clicks the top face of the block below POS at its middle, (20.5, 5, 30.5), so the block
-		// places into POS and the egg spawns at that same point.
-		BlockHitResult top = new BlockHitResult(new Vec3(20.5, 5, 30.5), Direction.UP, POS.m_142082_(0, -1, 0), false);
+		level.m_46597_(at, Blocks.f_50016_.m_49966_());
+		// Clicks the top face of the block below at, at its middle ((20.5, 5, 30.5) for POS), so the
+		// block places into at and the egg spawns at that same point.
+		Vec3 middle = new Vec3(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+		BlockHitResult top = new BlockHitResult(middle, Direction.UP, at.m_142082_(0, -1, 0), false);
 		for (Item item : List.of(block.m_5456_(), GNILOI_ZOMBIE))
 			item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, give(item, 1), top));
-		assertSame(block, level.m_8055_(POS).m_60734_());
+		assertSame(block, level.m_8055_(at).m_60734_());
 		List<GniloiZombieEntity> zombies = live(GniloiZombieEntity.class);
 		// Takes the newest zombie, because earlier calls in the same test leave their zombies
 		// alive and the list may hold several.
 		GniloiZombieEntity zombie = zombies.get(zombies.size() - 1);
-		assertEquals(new Vec3(20.5, 5, 30.5), zombie.m_20182_());
+		assertEquals(middle, zombie.m_20182_());
 		// One level tick lets the block act on the zombie that stands in it; the caller reads the
 		// result without further ticks.
 		level.m_8793_(() -> true);
@@ -89,11 +103,15 @@
 	}
 
 	private static Object rightClickC4(Level on) {
-		on.m_46597_(POS, ZombieModModBlocks.C_4.m_49966_());
+		return rightClickC4(on, POS);
+	}
+
+	private static Object rightClickC4(Level on, BlockPos at) {
+		on.m_46597_(at, ZombieModModBlocks.C_4.m_49966_());
 		// On the client level the local player clicks, and on the server the test player clicks;
-		// both hit the top of POS.
-		return on.m_8055_(POS).m_60664_(on, on.m_5776_() ? minecraft.f_91074_ : player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(20.5, 6, 30.5), Direction.UP, POS, false));
+		// both hit the top of at, at its middle ((20.5, 6, 30.5) for POS).
+		return on.m_8055_(at).m_60664_(on, on.m_5776_() ? minecraft.f_91074_ : player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() + 0.5), Direction.UP, at, false));
 	}
 
 	@Test
@@ -110,6 +128,24 @@
 		rightClickC4(client);
 		assertSame(Blocks.f_50016_, client.m_8055_(POS).m_60734_());
 		// On the client the block is removed as well, but no explosion is recorded.
+		assertTrue(client.explosions.isEmpty());
+	}
+
+	/** The fence's harm and the C4's blast follow the block to OTHER instead of staying at POS. */
+	@Test
+	void fenceAndC4ActWhereTheyArePlaced() {
+		// The fence goes first, so the blast below cannot disturb the ground it is placed on.
+		assertEquals(16.064f, standIn(ZombieModModBlocks.ELECTRO_FENSE, OTHER).m_21223_(), 1e-4);
+		rightClickC4(level, OTHER);
+		assertSame(Blocks.f_50016_, level.m_8055_(OTHER).m_60734_());
+		assertEquals(1, level.explosions.size());
+		Explosion blast = level.explosions.get(0);
+		// The blast sits at OTHER's integer corner, (23, 5, 26), not at POS's.
+		assertEquals(new Vec3(23, 5, 26), new Vec3(blast.x(), blast.y(), blast.z()));
+		assertEquals(15, blast.power());
+		ClientLevel client = minecraft.f_91073_;
+		rightClickC4(client, OTHER);
+		assertSame(Blocks.f_50016_, client.m_8055_(OTHER).m_60734_());
 		assertTrue(client.explosions.isEmpty());
 	}
 
